When the "news", "road" and "Movies (1)" steps of the search screen test fail, the message does not say which step failed or which text was wrong. The filter step even reports only a pair of booleans. A failure there should name the step, each text that is missing or should be gone, and what the screen shows, with every present check kept.

Two of the three steps, "news" and "Movies (1)", each judge several texts with one assertion, and the result collapses before JUnit sees it. For the "news" query, `containsAll` over "News One" and "Road News" becomes one boolean, so a failure does not say which of the two is absent. After the click on "Movies (1)", two membership tests become a list that is compared with `listOf(false, true)`. The reader has to map each position back to a text and remember that the first one is supposed to be absent.

The messages have a second weakness. In the "news" and "road" steps the message is the string form of whatever `await` returns, while the condition calls `screen.texts()` again afterwards. The filter step reads the texts once for the message and twice more for the condition. If the screen still changes between those calls, the message can describe another state than the one that was judged. Judging and reporting should therefore share one reading.

I want a small private helper in the test class that takes the step name, the `Screen`, the texts that must be shown and the texts that must be gone. Putting longer message strings on the present assertions would leave the boolean pair in place, and it would repeat the same filtering in each step. Splitting every check into its own `assertTrue` would name the text, but it would stop at the first problem and hide the second. Collecting all problems first keeps both in one message. The `await` calls stay as separate statements, so the test still waits for the same texts before it checks anything.

Suppose the filter does nothing, and both "Road News" and "The Long Road" remain after the click. Today JUnit reports the screen texts followed by expected `[false, true]` but was `[true, true]`. With the helper the message starts with `filter Movies: "Road News" should be gone`, followed by the texts on the screen. If "News One" is absent after the first query, the present message does not single it out, whereas the new one says `query news: "News One" is missing`.

The check on "Channels (" is different because it counts matches instead of looking for one exact text, so it keeps its `assertEquals` with 2. Its message should list the matches found and say that a header and a filter chip are expected; then a count of 1 shows which label is left. No check may become weaker: the same texts are still required, "Road News" must still be absent under the filter, and the "road" step now also requires "The Long Road" in the same reading as "Road News". The assertion that follows the "Download" wait tests a single text, "Play", so it can stay as it is.

@@ -25,13 +25,21 @@
         // A blank query shows the introduction while there is no history.
         assertTrue(screen.texts().toString(), "Search channels, programs, movies and series" in screen.texts())
         screen.type("Search", "news")
-        assertTrue(screen.await("Road News").toString(), screen.texts().containsAll(listOf("News One", "Road News")))
+        screen.await("Road News")
+        assertTexts("query news", screen, shown = listOf("News One", "Road News"))
         // Each section's header names its type and count, as its filter chip does.
-        assertEquals(screen.texts().toString(), 2, screen.texts().count { it.startsWith("Channels (") })
+        val newsTexts = screen.texts()
+        val channelCounts = newsTexts.filter { it.startsWith("Channels (") }
+        assertEquals(
+            "query news: a header and a filter chip should count the channels, found $channelCounts; the screen shows $newsTexts",
+            2,
+            channelCounts.size,
+        )
         screen.type("news", "road")
-        assertTrue(screen.await("The Long Road").toString(), "Road News" in screen.texts())
+        screen.await("The Long Road")
+        assertTexts("query road", screen, shown = listOf("Road News", "The Long Road"))
         screen.click("Movies (1)")
-        assertEquals(screen.texts().toString(), listOf(false, true), listOf("Road News" in screen.texts(), "The Long Road" in screen.texts()))
+        assertTexts("filter Movies", screen, shown = listOf("The Long Road"), hidden = listOf("Road News"))
         screen.imeAction("road")
         screen.type("road", "harbour")
         assertTrue(screen.await("Harbour Lights").toString(), "Series (1)" in screen.texts())
@@ -47,4 +55,15 @@
         screen.click("The Long Road")
         assertTrue(screen.await("Download").toString(), "Play" in screen.texts())
     }
+
+    /**
+     * Checks one reading of the screen: every text in [shown] is there and none in [hidden] is.
+     * A failure names the [step], each text that is wrong and all that the screen shows.
+     */
+    private fun assertTexts(step: String, screen: Screen, shown: List<String>, hidden: List<String> = emptyList()) {
+        val texts = screen.texts()
+        val problems = shown.filterNot { it in texts }.map { "\"$it\" is missing" } +
+            hidden.filter { it in texts }.map { "\"$it\" should be gone" }
+        assertTrue("$step: ${problems.joinToString()}; the screen shows $texts", problems.isEmpty())
+    }
 }
